The tags distribution table gives every tag its own row, however rare. In a project with many one-off tags, the few that matter are lost among rows with almost empty bars. A concrete widget should be able to set a smallest share for a tag to be listed by name, with all rarer tags summed up in one closing row whose name it can choose. Widgets that set nothing must render exactly as they do today.

The loop over the distribution writes one table row per entry, with no condition on the count. A tag's share is its count divided by the total, or 0 when the total is 0, and that share only feeds the bar width and the percentage. A tag on one item out of a thousand therefore takes the same vertical space as a tag on half of them, and a concrete widget has no say in it. The two things it supplies here are texts: the heading of the items column and the line for the untagged case.

I want the concrete widget to state a smallest share, and to fold every tag below it into one last row. A cap on the number of rows is the obvious alternative, but it only makes sense if the most used tags come first, and nothing in the loop establishes an order. I would have to sort, which changes what readers see. A share threshold needs no order: the listed tags keep the sequence the map gives them. It also bounds the table, since a threshold of 0.05 leaves room for at most twenty named tags.

Both new settings have to be ordinary methods with defaults rather than abstract ones, because WATagsDistributionWidget extends this class and implements only what it is asked for today. The default share is 0, and a count of zero or more never gives a share below 0, so nothing is folded and every row comes out as before. The closing row is called "Other" unless the subclass gives another name, which a translated report will want to do. That name goes through the same escaping as a tag name.

Take counts of 90, 6, 3 and 1, which total 100. At present that gives four rows, with shares 0.9, 0.06, 0.03 and 0.01. With a smallest share of 0.05, the first two keep their rows and the last two become one row with count 4 and share 0.04. With the default, the same input still gives four rows. The comparison is strict, so a tag with 5 of 100 stays listed at that threshold. I compare the divided share instead of multiplying the threshold by the total, because a product such as 0.07 times 100 can land slightly above the whole number and fold a tag that sits exactly on the limit.

Tags with a count of 0 need some care. If the closing row depended on its sum being positive, such tags would vanish without trace once a threshold is set. I track whether anything was folded, so the row appears even with a sum of 0, and its share repeats the guard against a zero total.

The closing row should look like any other, so the row markup moves into one private helper used for both. Its count parameter stays an Integer, so the number formatting call receives the same type as now. A test should pin the unchanged default output, the 90, 6, 3, 1 case, a tag exactly on the threshold, and an all-zero distribution with a threshold set.

@@ -10,7 +10,8 @@
 
 /**
  * The tags distribution widget: a table of the project's tags with how many items carry each, and the
- * share of all tagged items, as a bar; a line of text where nothing is tagged.
+ * share of all tagged items, as a bar; a line of text where nothing is tagged. A subclass may have the
+ * rare tags gathered in one closing row.
  */
 public abstract class AbstractTagsDistributionWidget extends AbstractTitleWidget<TitledWidgetSettings> {
     private final ITagsDistributionWidgetService service;
@@ -26,6 +27,16 @@
     /** @return the text shown where no item is tagged */
     protected abstract String getNoTagsGetterText();
 
+    /** @return the smallest share, from 0 to 1, that gives a tag a row of its own; 0 lists every tag */
+    protected double getMinTagShare() {
+        return 0;
+    }
+
+    /** @return the name of the closing row, which gathers the tags below the smallest share */
+    protected String getOtherTagsText() {
+        return "Other";
+    }
+
     @Override
     protected void appendWidgetBody(StringBuilder html, TitledWidgetSettings settings, ResourceProvider resourceProvider) {
         Map<String, Integer> distribution = service.getTagsDistribution();
@@ -39,12 +50,27 @@
         }
         html.append("<table class=\"tags\">\n<tr><th></th><th>").append(DataFormatter.escape(getTagsGetterName()))
                 .append("</th><th></th></tr>\n");
+        double minShare = getMinTagShare();
+        boolean hasOther = false;
+        int otherCount = 0;
         for (Map.Entry<String, Integer> tag : distribution.entrySet()) {
             double share = total == 0 ? 0 : tag.getValue() / (double) total;
-            html.append("<tr><td>").append(DataFormatter.escape(tag.getKey())).append("</td><td>")
-                    .append(format(tag.getValue())).append("</td><td><div class=\"bar\" style=\"width:")
-                    .append(formatLinePercent(share)).append("%\"></div>").append(formatPercent(share)).append("</td></tr>\n");
+            if (share < minShare) {
+                hasOther = true;
+                otherCount += tag.getValue();
+            } else {
+                appendTagRow(html, tag.getKey(), tag.getValue(), share);
+            }
+        }
+        if (hasOther) {
+            appendTagRow(html, getOtherTagsText(), otherCount, total == 0 ? 0 : otherCount / (double) total);
         }
         html.append("</table>\n");
     }
+
+    private void appendTagRow(StringBuilder html, String name, Integer count, double share) {
+        html.append("<tr><td>").append(DataFormatter.escape(name)).append("</td><td>")
+                .append(format(count)).append("</td><td><div class=\"bar\" style=\"width:")
+                .append(formatLinePercent(share)).append("%\"></div>").append(formatPercent(share)).append("</td></tr>\n");
+    }
 }
